Some checkout data decodes without an error and still makes no sense: a percentage tax or a consumption surcharge whose rate is below 0 or above 100, a customer with a document number but no document type (or the reverse), or a customer with no name at all. Nothing is logged when this happens, so the fault only shows up later as a wrong amount or an empty label. Log a warning for each of these cases that says which record is affected and what is wrong with it. Decoding must still accept the same data and produce the same values.

The response types to check here are plain constructors with no body. `TaxResponse` takes `value` as a `Double`, `ConsumptionSurchargeResponse` takes `percent` as a `Double`, and `CustomerResponse` accepts null for fields such as `firstName`, `lastName` and `email`. Moshi checks that the JSON has the right types and that required keys are present, but it has no opinion on whether the numbers are sensible or whether a set of optional fields adds up to a usable customer. A bad payload therefore passes through silently, and the first sign of it is probably a wrong total or a blank name far from the decoding step.

The natural place to notice this is construction. The generated adapters finish `fromJson` by calling these constructors, so an `init` block in each type runs for every decoded object without any change to an adapter or a mapper. Checking in the mapper instead would spread the same questions over whichever mappings exist, and the warnings could then only use names the mapper knows, not the JSON keys declared beside these properties. One side effect is that `copy()` also runs `init`, so copying a bad object would repeat its warning. I accept that, because the repeated message is still true.

I don't want to throw. A `require` would be shorter, but it would turn a checkout that loads today into a failed request, and the need is to see the problem, not to refuse the data. The blocks only read properties and log, so every constructor keeps its parameters and every decoded value stays as it is.

For the logger I take `java.util.logging.Logger`. It needs no new dependency, Android forwards it to logcat, and it also works in a local JVM test, where the `android.util.Log` stubs normally throw. The logger is named `CheckoutGetResponse`, which is 19 characters and fits the 23 that Android traditionally allows for a tag. Warning level is right, since the default configuration lets it through and each case deserves a look.

For rates I use the closed range from 0.0 to 100.0, shared by the tax and the surcharge. Take a tax with `isPercent` true and `value` 180.0: today it decodes and nothing is said, while with the check it decodes to the same object and logs its id, its name, 180.0 and the expected 0.0..100.0. With `value` 18.0 nothing is logged in either case. The bounds themselves, 0.0 and 100.0, count as valid. A tax whose `isPercent` is false holds a fixed amount, so 180.0 is perfectly normal there and must stay quiet. The surcharge has no id of its own, so its warning includes `valuePrice` and `valueDiscount` to help match it to a checkout.

The customer needs more care, because most of its fields are legitimately optional. Warning about every null would bury the useful messages: a missing email or cellphone says nothing about a fault. Two combinations do. A document number without a type, or a type without a number, can't identify anybody, whereas having neither is probably just an anonymous buyer. And a customer with no business, commercial, first or last name leaves nothing to display. I treat blank strings like null in both checks, since an empty name is no more useful than a missing one.

For example, a customer with id "c-1", document number "123", no document type and first name "Ana" gives one warning, naming `documentIdentityType` as the missing key. If the first name is absent too, along with the other names, a second warning follows. The messages use the customer id and, for an incomplete document, the missing JSON key, which is enough to look up the record on the server.

Tests should attach a `Handler` to the logger and count records. I would pin down 100.0 and 100.5 for a percentage tax, 100.5 with `isPercent` false, a surcharge at -1.0, and customers with both, one and neither of the document fields. One more should decode a payload that triggers a warning and assert that the resulting object still carries the values from the JSON.

@@ -12,6 +12,14 @@
 import com.jalvovia.common.android.library.enums.TypeInvoiceEnum
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+// Reports values that decode without an error but make no sense in a checkout. The name stays
+// within the 23 characters that Android allows for a log tag.
+private val logger: Logger = Logger.getLogger("CheckoutGetResponse")
+
+// Valid bounds, both included, for a rate given as a percentage.
+private val percentBounds = 0.0..100.0
 
 // Checkout response with nested response types for checkout products, taxes,
 // consumption surcharges, electronic invoices and customers.
@@ -44,7 +52,17 @@
             @Json(name = "value") val value: Double,
             @Json(name = "price") val price: Double,
             @Json(name = "discount") val discount: Double
-        )
+        ) {
+            init {
+                // A fixed amount may exceed 100, so only percentages are checked.
+                if (isPercent && value !in percentBounds) {
+                    logger.warning(
+                        "Tax $id ($name) decoded with percentage $value, " +
+                            "expected $percentBounds"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -55,7 +73,17 @@
         @Json(name = "valuePrice") val price: Double,
         @Json(name = "valueDiscount") val discount: Double,
         @Json(name = "percent") val percent: Double
-    )
+    ) {
+        init {
+            // There is no id to report, so the amounts help to match the surcharge to a checkout.
+            if (percent !in percentBounds) {
+                logger.warning(
+                    "Consumption surcharge decoded with percentage $percent, " +
+                        "expected $percentBounds (valuePrice=$price, valueDiscount=$discount)"
+                )
+            }
+        }
+    }
 
     /**
      * Only hasCreditNote is nullable, so a missing or null value there decodes to null, while a
@@ -87,5 +115,20 @@
         @Json(name = "lastname") val lastName: String?,
         @Json(name = "email") val email: String?,
         @Json(name = "cellphone") val phoneNumber: String?,
-    )
+    ) {
+        init {
+            // Having neither document field is fine; having only one of them is not.
+            val hasDocumentType = typeDocumentIdentity != null
+            val hasDocumentNumber = !documentIdentityNumber.isNullOrBlank()
+            if (hasDocumentType != hasDocumentNumber) {
+                val missingKey = if (hasDocumentType) "documentNumber" else "documentIdentityType"
+                logger.warning("Customer $id decoded with an incomplete document: no $missingKey")
+            }
+
+            val names = listOf(businessName, commercialName, firstName, lastName)
+            if (names.all { it.isNullOrBlank() }) {
+                logger.warning("Customer $id decoded without any business or personal name")
+            }
+        }
+    }
 }
